When the feed's controls are hidden, nothing on screen shows how far the video has played, because the seekbar goes away with them. A viewer who wants an unobstructed picture has to bring everything back just to check progress. Keep a slim, display-only indication of the played share at the bottom while the controls are hidden, for videos with a known duration. The seekbar itself should behave as it does today.

The played share is calculated only inside the seekbar's row, as `fraction`, right before the `Slider` that uses it. That row belongs to the controls, so when `model.controlsVisible` is false the value is never worked out and nothing stands in for the bar. At 30 s of a 120 s video the slider sits at 0.25 with the controls shown, but with them hidden the viewer gets no sign of progress at all.

I want one formula for both displays, so I move the calculation up next to `seekable` and have the row call it. Copying the division and the clamp into a second branch would be shorter, but then the two displays could drift apart. I make it a lambda, `playedFraction`, rather than a plain value. A plain value at that level would read `position` in the body of the screen even while the controls are hidden, so each new time-pos would recompose far more than a thin line. With the lambda, the read happens inside the content of the line's own `Surface`, which is a separate recomposition scope.

The line is a 2 dp `Surface` at the bottom, faint white across the full width, with a brighter box filling the played part. It uses `safeDrawingPadding` like the back button, so system bars should not cover it. `Surface` passes its minimum size on to its direct child, which would stretch the filled part to full width whatever the fraction is. A plain `Box` in between relaxes that constraint. I prefer this to a disabled `Slider`, which would bring a thumb and a much taller layout to a place where the viewer has asked for a clear picture. The line offers no seeking. The `Surface` probably keeps touches on its own 2 dp strip from reaching the page, which I accept for something that thin.

The line appears only when `seekable` is true and the controls are hidden, so it never doubles the seekbar. With a null or zero duration, `durationSec` is 0.0 and no line is drawn, which is better than an empty track suggesting a video stuck at its start. If the duration is known but the position is still null, the position counts as 0 and only the faint track shows. A position of 121 s in a 120 s video is clamped to 1, so the line is full and `fillMaxWidth` never receives a value above its allowed range. At 30 s of 120 s the filled part takes a quarter of the width, matching the slider's 0.25.

A UI test should pin down that the line is present with the controls hidden and a duration of 120 s, and absent when the controls are visible or the duration is missing. It should also check that the filled part is a quarter of the track at 30 s, since the stretching by `Surface` is the easiest mistake to bring back. The slider's value for the same inputs should still be 0.25. The screen's KDoc lists what lies over the pages, so it needs to mention the line too.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -76,7 +77,8 @@
 /**
  * The feed's screen: the pages, one video each; over them the back button, the tools (favourite, dislike,
  * screenshot, rotation, reload), the title, the seekbar with its preview, the play button while paused
- * and the hint.
+ * and the hint. While the controls are hidden, a thin line at the bottom shows the played share instead
+ * of the seekbar.
  */
 @Composable
 fun FeedScreen(model: FeedViewModel, activity: VerticalFeedActivity) {
@@ -147,6 +149,24 @@
     // A zero or missing duration turns seeking off, which also keeps the fraction below from
     // dividing by zero.
     val seekable = durationSec > 0
+    // For example, at 30 s of 120 s the fraction is 0.25; the clamp keeps a position reported
+    // past the duration at 1. As a lambda it reads time-pos only where it is called, so the
+    // hidden-controls line below does not recompose the whole screen on every new position.
+    val playedFraction = { if (seekable) ((position ?: 0f) / durationSec.toFloat()).coerceIn(0f, 1f) else 0f }
+    // The line stands in for the seekbar while the controls are hidden; it only shows progress
+    // and cannot be dragged. Without a duration there is nothing to show.
+    if (seekable && !model.controlsVisible) {
+      Surface(
+        Modifier.align(Alignment.BottomCenter).safeDrawingPadding().fillMaxWidth().height(2.dp),
+        color = Color.White.copy(alpha = 0.25f),
+      ) {
+        // Surface stretches its direct child to its own size; the Box between them lets the
+        // played part be narrower than the track.
+        Box {
+          Box(Modifier.fillMaxWidth(playedFraction()).height(2.dp).background(Color.White.copy(alpha = 0.8f)))
+        }
+      }
+    }
     if (model.controlsVisible) {
       IconButton(FeedScreenLambda9(activity, 0)::invoke, Modifier.align(Alignment.TopStart).safeDrawingPadding()) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = Color.White)
@@ -184,9 +204,7 @@
       ) {
         // A drag dropped with its row is not sought.
         DisposableEffect(seekable) { FeedScreenLambda1(seekable, dragging, 1)(this) as DisposableEffectResult }
-        // For example, at 30 s of 120 s the fraction is 0.25; the clamp keeps a position reported
-        // past the duration at 1.
-        val fraction = if (seekable) ((position ?: 0f) / durationSec.toFloat()).coerceIn(0f, 1f) else 0f
+        val fraction = playedFraction()
         // While dragging, the thumb follows the finger rather than playback, so new time-pos
         // values do not pull it back.
         Slider(
